Large amounts from the whole-number and currency formatters come out as one unbroken run of digits, so a long apartment total or refund is hard to read at a glance. Callers should be able to ask either formatter for thousands separators that follow the default locale. Anyone who does not ask, from Kotlin or Java, must keep getting exactly today's text.

Both formatters hand a fixed pattern to String.format: formatWholeNumber uses %.0f, and formatCurrency puts a dollar sign in front of %.2f. Neither pattern has the grouping flag, so the length of the digit run grows with the amount and nothing breaks it up. 1234567.5 passed to formatCurrency gives "$1234567.50" in an English locale, which a reader has to count through. The listing delegate puts apartment totals through the first function and the cancellation preview puts subtotals and refunds through the second, so these strings probably end up directly on screen.

I want grouping to be something a caller opts into. Turning it on for everybody would be shorter, but it would alter every price of a thousand or more already produced, and some caller may measure the text or parse it back; that would need checking one by one. A trailing boolean that defaults to false leaves the decision at each call site. I prefer it to separate grouped functions because the rounding and the dollar prefix then stay in one body per formatter. Inserting separators by hand is no better: the comma flag in the format pattern already does it, and it takes the separator from the same default locale that supplies the decimal mark, so the two cannot disagree.

The default value alone is not enough. Both functions are JvmStatic, and Java does not see Kotlin default arguments, so a Java call with a single double would stop compiling. JvmOverloads keeps the one-argument form available next to the new one. Kotlin calls with one argument compile as before, including the Float extension on the companion, which converts to Double and calls formatCurrency with that single value. That extension simply stays ungrouped.

With the option set, 1234567.5 becomes "$1,234,567.50" in an English locale, while the plain call still gives "$1234567.50". For whole numbers, 12345.6 gives "12346" today and "12,346" when grouped. The boundary I care about is rounding that reaches a new thousand: 999.5 gives "1000" now, and because the formatter rounds first and groups afterwards, the grouped form is "1,000". Amounts that round to something below a thousand look the same either way. A negative amount keeps its minus sign after the dollar sign, as it does now, so -1234.5 grouped reads "$-1,234.50"; moving the sign is a different question and I leave it alone.

Tests should pin the default locale to an English one and cover both formatters with the option on and off, using 1234567.5, a small value such as 12.0, and 999.5 for the whole-number case. A second locale such as German is worth one currency check, where grouped 1234567.5 should read "$1.234.567,50", to show that the separator is not a hard-coded comma. A one-argument call from Java would confirm that the existing form is still there.

@@ -64,15 +64,29 @@
             return value.toInt().let { if (it.toDouble() <= value) it else it - 1 }
         }
 
+        /**
+         * Formats [value] without decimals. With [groupThousands] set, the default locale's
+         * grouping separator is added, so 12345.6 gives "12,346" in an English locale.
+         */
         @JvmStatic
-        fun formatWholeNumber(value: Double): String {
-            // %.0f rounds half up in the default locale, so 2.5 gives "3".
-            return String.format("%.0f", value)
+        @JvmOverloads
+        fun formatWholeNumber(value: Double, groupThousands: Boolean = false): String {
+            // %.0f rounds half up in the default locale, so 2.5 gives "3". Grouping is applied to
+            // the rounded digits, so 999.5 gives "1,000" when grouped.
+            val pattern = if (groupThousands) "%,.0f" else "%.0f"
+            return String.format(pattern, value)
         }
 
+        /**
+         * Formats [value] as dollars with two decimals. With [groupThousands] set, the default
+         * locale's grouping separator is added, so 1234567.5 gives "$1,234,567.50" in an English
+         * locale.
+         */
         @JvmStatic
-        fun formatCurrency(value: Double): String {
-            return "\$" + String.format("%.2f", value)
+        @JvmOverloads
+        fun formatCurrency(value: Double, groupThousands: Boolean = false): String {
+            val pattern = if (groupThousands) "%,.2f" else "%.2f"
+            return "\$" + String.format(pattern, value)
         }
 
         /**
